When a refreshed hourly forecast arrives, a card whose temperature, conditions or wind has changed is treated as a different card: the old one is removed and a new one inserted, even though it describes the same period. The sentence on a card can also swap between "near" and "around" whenever the card is bound again, for example after scrolling, although the forecast is the same. A period that stays in the list should keep its card, with only the affected parts updated, and its wording should stay the same, so that the list is calm to read.

The main cause is in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` uses that method to decide whether two entries describe the same thing, and full equality answers a different question, namely whether anything about them differs. The comment above it states the consequence openly: an item with any changed field becomes a removal plus an insertion rather than an update. For a forecast that is exactly the common case, because the hours mostly stay and the numbers move.

Take a period with `periodName` "3 PM, Mon Jan 5" whose temperature goes from 71.6 to 73.2. Today the two objects are unequal, so `areItemsTheSame` gives false, the card is removed and another one is inserted in its place. The reader sees a card leave and a card arrive, when all that really happened is that "72°" became "73°". With identity based on `periodName`, the same pair gives true, and the change becomes an update of a card that is already there.

It also follows that `getChangePayload` has no useful work at the moment. Any pair that passes the identity check is already equal in every field, so there is no difference left to report. Even if the method were reached with a difference, it would return `Unit`, which says that something changed but not what. Once identity is loosened, this method becomes the natural place to describe the change, and `Unit` is too vague for that.

I choose `periodName` as the identity because it names the slot that the card stands for, and because the period name and date views are derived from it and from nothing else. That second property matters for correctness. If two items match, their period texts are necessarily equal, so an in-place update never has to touch those two views. Even if a list held the same `periodName` twice, a match between the wrong pair would still leave the period texts right, and the differing fields would be reported as changes.

The smallest fix would be to change only the identity and keep `Unit` as the payload. The default `onBindViewHolder` with payloads falls through to the full bind, so the result would be correct on screen, but each update would set every view again. I prefer to say which parts are affected, because the card has clearly separate parts and each depends on few fields. Returning null instead would be worse, since the default item animator then usually cross-fades between two holders, which is again more movement than a changed number deserves.

The parts follow from what each group of views reads. The stroke color depends on `temperature` alone. The weather view depends on `temperature` for its text, and on `shortForecast` and `isDaytime` for its icon. The sentence is built from the short forecast, the temperature and the wind, so `windSpeed` and `windDirectionCardinal` count there. In the 71.6 to 73.2 example all three parts are therefore named. If only `windSpeed` goes from 6.0 to 9.0, only the sentence is named, and the stroke and the icon are left alone. If only `isDaytime` flips, only the weather view is set.

To make that possible, `bind` has to be divided. It becomes a short list of calls, one per group of views, and `update` runs only the groups that are asked for. The code that sets each group keeps its present form and simply sits in its own private function, so the two paths cannot drift apart. `bind` still sets every group, which a recycled holder needs. The `SetTextI18n` suppression moves to the function that assembles the temperature string, because that is where text is concatenated directly into a view.

The second source of restlessness is the wording. `probText` and `temText` each call `Random.nextBoolean()` on every bind, so a card that scrolls away and returns may read "near" where it read "around" a moment earlier. Partial updates alone would not cure this, because a scrolled card goes through a full bind, and a changed wind speed would also redraw both words. Seeding a `Random` with `forecast.periodName.hashCode()` keeps the variety between periods but gives one period the same two choices each time.

I considered storing the chosen words per period in the adapter instead. That would need a map that is trimmed as periods pass, and a recreated adapter would choose again. A seed derived from the item needs no state at all. Since `periodName` is also the identity, an updated card keeps its words by construction. The exact sequence for a given seed could differ in another Kotlin version, but nothing is stored, so that does no harm.

The overload of `onBindViewHolder` with payloads needs some care. `RecyclerView` may merge several updates before it binds a holder, so the list can contain more than one payload, and I join their parts. The values always come from `getItem(position)`, which is the newest item, so the union is sufficient. When the list holds none of our payloads, the overload does the ordinary full bind. If a field that no card shows has changed, the set of parts is empty and nothing is set, which is right.

Callers are not affected in how they use the adapter: the fragment creates it with `HourlyForecastAdapter()` and casts the `RecyclerView` adapter back to that type, and neither needs anything new. What they will notice is the behaviour itself, updates in place and steady wording. A period that drops out of the list, or a new one at the end, is still a removal or an insertion, because its `periodName` has no counterpart.

Tests can cover most of this through `ItemCallback` without any views. Two items with equal `periodName` and different temperatures should count as the same item, and two with different `periodName` should not. The payload should contain all three parts for a temperature change, only `SENTENCE` for a wind change and only `WEATHER` for a change of `isDaytime`. With a real holder, binding the same item twice should give identical sentence text, and an `update` for one part should leave the other views as they are.

@@ -3,7 +3,9 @@
  * a weather icon and a temperature-based stroke color, and a sentence built from the short
  * forecast, temperature and wind. ListAdapter diffs each submitted list with ItemCallback and
  * hands the items to ViewHolder.bind through onBindViewHolder. bind sets every view on each call,
- * so a recycled holder keeps no text from its previous item.
+ * so a recycled holder keeps no text from its previous item. When a new list changes the forecast
+ * of a period that is already shown, ItemCallback names the affected parts of the card and
+ * ViewHolder.update sets only those.
  */
 package com.dorviria.radarx.app.info
 
@@ -27,26 +29,52 @@
     inner class ViewHolder(private val binding: HourlyForecastItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /** Sets every view of the card. */
         fun bind(forecast: HourlyForecast) {
+            bindStroke(forecast)
+            bindPeriod(forecast)
+            bindWeather(forecast)
+            bindSentence(forecast)
+        }
+
+        /** Sets only the views of [parts], for a holder that already shows this period. */
+        fun update(forecast: HourlyForecast, parts: Set<CardPart>) {
+            if (CardPart.STROKE in parts) bindStroke(forecast)
+            if (CardPart.WEATHER in parts) bindWeather(forecast)
+            if (CardPart.SENTENCE in parts) bindSentence(forecast)
+        }
+
+        private fun bindStroke(forecast: HourlyForecast) {
             binding.root.apply {
                 // When getTempColorF gives null, the stroke falls back to black.
                 val strokeColor = getTempColorF(forecast.temperature) ?: Color.BLACK
                 setStrokeColor(strokeColor)
             }
+        }
+
+        private fun bindPeriod(forecast: HourlyForecast) {
             // The text before the first comma becomes the name and the text after the first ", "
             // becomes the date; a periodName with no comma fills both views with the whole string.
             binding.periodNameTextView.text = forecast.periodName.substringBefore(",")
             binding.periodDateTextView.text = forecast.periodName.substringAfter(", ")
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindWeather(forecast: HourlyForecast) {
             // "%.0f" rounds to a whole number, so 71.6 shows as "72°", and a null temperature
             // shows the dash placeholder before the degree sign.
             binding.weatherTextView.text = "${forecast.temperature?.let { "%.0f".format(it) } ?: "‒‒"}°"
             binding.weatherTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, getWeatherIconResource(forecast.shortForecast, forecast.isDaytime), 0
             )
-            // The wording is picked at random to vary the spoken text.
-            val probText = if (Random.nextBoolean()) "near" else "around"
-            val temText = if (Random.nextBoolean()) "near" else "around"
+        }
+
+        private fun bindSentence(forecast: HourlyForecast) {
+            // The wording varies between periods, but the seed gives one period the same words on
+            // every bind, so scrolling or a refresh does not reword its sentence.
+            val wording = Random(forecast.periodName.hashCode())
+            val probText = if (wording.nextBoolean()) "near" else "around"
+            val temText = if (wording.nextBoolean()) "near" else "around"
             // Example: "Slight Chance Rain Showers" becomes "Slight chance rain showers", then
             // "Slight chance of rain showers". A null shortForecast makes the whole text the dash
             // placeholder.
@@ -90,15 +118,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<CardUpdate>()
+        if (updates.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be merged into one bind, so their parts are joined.
+            holder.update(getItem(position), updates.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** The parts of a card that can change while its period stays the same. */
+    enum class CardPart { STROKE, WEATHER, SENTENCE }
+
+    /** Change payload that names the [parts] of a card to set again. */
+    class CardUpdate(val parts: Set<CardPart>)
+
     object ItemCallback : DiffUtil.ItemCallback<HourlyForecast>() {
         /**
-         * Identity is full equality, so DiffUtil treats an item with any changed field as a
-         * removal plus an insertion rather than an update.
+         * Identity is the period, so DiffUtil treats a changed forecast for the same period as an
+         * update. The period views depend on periodName alone and never need a partial update.
          */
         override fun areItemsTheSame(
             oldItem: HourlyForecast,
             newItem: HourlyForecast
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.periodName == newItem.periodName
 
         override fun areContentsTheSame(
             oldItem: HourlyForecast,
@@ -108,6 +152,18 @@
         override fun getChangePayload(
             oldItem: HourlyForecast,
             newItem: HourlyForecast
-        ): Any? = if (oldItem == newItem) null else Unit
+        ): Any {
+            val temperatureChanged = oldItem.temperature != newItem.temperature
+            val shortForecastChanged = oldItem.shortForecast != newItem.shortForecast
+            val daytimeChanged = oldItem.isDaytime != newItem.isDaytime
+            val windChanged = oldItem.windSpeed != newItem.windSpeed ||
+                    oldItem.windDirectionCardinal != newItem.windDirectionCardinal
+
+            val parts = mutableSetOf<CardPart>()
+            if (temperatureChanged) parts += CardPart.STROKE
+            if (temperatureChanged || shortForecastChanged || daytimeChanged) parts += CardPart.WEATHER
+            if (temperatureChanged || shortForecastChanged || windChanged) parts += CardPart.SENTENCE
+            return CardUpdate(parts)
+        }
     }
 }
